Upgrading the local database from an older schema version empties it: the plate prefixes and usernames stored on the device are gone after an app update, even when the new schema can still hold them. Please make stored rows survive an upgrade. Values should be kept wherever the old and new tables have a column of the same name. Columns that no longer exist may be dropped, and a row that the new table's constraints reject may be skipped without failing the upgrade. Tables that an upgrade leaves alone must keep their contents exactly once.

The upgrade path is destructive by design. onUpgrade drops the PlatePrefix and Username tables with TableUtils.dropTable and then calls onCreate to build them again. Nothing reads the rows before the drops, and the comment above the onCreate call says outright that all earlier rows are discarded. The loss comes from the order of operations and not from any limit in SQLite, so it can be avoided inside this method.

It matters because Username holds something that probably came from the person using the app, and an app update is a poor moment to forget it. The PlatePrefixDao and UsernameDao classes both take their DAO from this helper, so after an upgrade they work against empty tables. They need no new call to benefit: if the rows are there again when the upgrade finishes, the same getDao calls simply find them.

The tempting route is ORMLite itself: query everything through the DAO, drop, create, then create each object again. That fails in exactly the case an upgrade exists for. The entity classes describe the new schema, while the table on disk still has the old one, so mapping a row onto a field whose column does not exist yet raises an SQLException. I therefore read the old rows as plain column names and values with a Cursor, which needs no knowledge of the entities.

Another route is to rename the old tables, create the new ones and copy across with an INSERT from a SELECT. Renaming leaves a table's indexes in place under their existing names, so if an entity declares an index, creating the new table could collide with it. Holding the rows in memory while the tables are dropped avoids that. The cost is memory proportional to the stored data, which is probably small for prefixes and usernames, though that size assumption deserves a check.

I also prefer to leave the drop and create steps as they are. Writing ALTER TABLE statements per version would mean keeping a second description of the schema by hand, and the existing comment makes a point of onCreate being the one place that defines it. With a generic save and restore, a later change to an entity needs no migration code as long as its column names hold.

To find the tables I ask sqlite_master instead of spelling out names, because the real name is decided by the entity's annotation or by ORMLite's default. That listing also returns tables this method never drops, such as Android's own metadata table. If I put those rows back I would duplicate them or run into their keys. So after the drops I list the tables again and forget every saved entry whose table is still present. What remains is precisely what the drops took away.

Suppose the old username table has the columns id and name with one row, 1 and "anna", and the new one has id, name and a nullable note. Under the present lines the table comes back with no rows. Under the new lines the saved row holds id 1 and name "anna", both columns exist in the new table, and the insert names only those two. The row returns with the same id, and note takes its column default, or NULL if there is none.

Now suppose the new table lacks name and has a mandatory code column with no default. The saved row shrinks to id 1, and inserting it breaks the NOT NULL rule. I use INSERT OR IGNORE, so SQLite skips that row and the upgrade carries on; the present lines would have lost it as well. If no column name matches at all, the row is empty and I pass over it, since an INSERT with an empty column list is not valid SQL. A renamed column counts as a removed one plus a new one.

Values should come back with the storage type they had. I switch on Cursor.getType and keep integers as Long, floats as Double, blobs as byte arrays, NULL as null and everything else as String. Reading everything with getString would be shorter, but it fails on blobs and turns numbers into text that depends on column affinity to be converted back. Table and column names go into the SQL between backticks, so a column named after an SQL keyword does not break the statement, and the values travel as bound arguments.

Error handling keeps its shape. onCreate reports its own SQLException, so it can return with a table missing; the restore step therefore checks that each table exists before it inserts. The new reads and inserts throw Android's unchecked database exceptions, which the catch of java.sql.SQLException does not cover. An unexpected failure there escapes onUpgrade. Android runs this callback in a transaction, so the old data stays on disk in that case, and I consider that better than printing a trace and finishing with the rows gone.

Two comments become false and have to follow the behaviour: the class comment that says stored rows are lost, and the one above the onCreate call. One thing still has to be checked elsewhere, namely whether anything relies on the prefixes being empty after an upgrade, for instance to trigger a fresh fill. Such code would now see the earlier rows instead.

A test should build a database with an older schema, open it through the helper and look at the result. It should pin down that a row with matching columns keeps its values and id, that a dropped column disappears without an error, and that a row breaking a new NOT NULL rule is skipped while its neighbours survive. It should also cover an old schema that has only one of the two tables, and an unrelated table whose row count must be the same afterwards. A blob and a NULL among the values would guard the type handling.

@@ -2,13 +2,15 @@
  * Provides one process-wide ORMLite SQLite helper for the file ormlite.db at schema version 2. It
  * creates the PlatePrefix and Username tables and hands out DAOs cached by the entity's simple
  * class name. Callers obtain the helper through getHelper and then request DAOs with getDao.
- * Upgrading from any older version drops both tables and recreates them empty, so stored rows are
- * lost.
+ * Upgrading from any older version drops and recreates both tables, then puts the earlier rows back
+ * using the columns that the old and new tables share.
  */
 package com.ixtefen.lr.etc.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.ixtefen.lr.etc.business.bean2.entity.PlatePrefix;
 import com.ixtefen.lr.etc.business.bean2.entity.Username;
@@ -18,7 +20,12 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DataBaseHelper extends OrmLiteSqliteOpenHelper {
@@ -81,15 +88,90 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
+            Map<String, List<Map<String, Object>>> saved = readRows(db);
             // The true flag ignores errors for a missing table, so the upgrade still runs when an
             // older schema lacks one of them.
             TableUtils.dropTable(connectionSource, PlatePrefix.class, true);
             TableUtils.dropTable(connectionSource, Username.class, true);
-            // Recreating through onCreate keeps the schema definition in one place; all earlier
-            // rows are discarded.
+            // A table that is still here kept its rows, and restoring them would duplicate them.
+            saved.keySet().removeAll(tableNames(db));
+            // Recreating through onCreate keeps the schema definition in one place; the earlier
+            // rows are put back afterwards.
             onCreate(db, connectionSource);
+            restoreRows(db, saved);
         } catch (SQLException e) {
             e.printStackTrace();
+        }
+    }
+
+    private List<String> tableNames(SQLiteDatabase db) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(0));
+        }
+        cursor.close();
+        return names;
+    }
+
+    /**
+     * Read the rows of every table, keyed by table name. The entities describe the new schema, so
+     * the old rows are read as plain column values and not through a DAO.
+     */
+    private Map<String, List<Map<String, Object>>> readRows(SQLiteDatabase db) {
+        Map<String, List<Map<String, Object>>> saved = new HashMap<>();
+        for (String table : tableNames(db)) {
+            List<Map<String, Object>> rows = new ArrayList<>();
+            Cursor cursor = db.rawQuery("SELECT * FROM `" + table + "`", null);
+            while (cursor.moveToNext()) {
+                Map<String, Object> row = new LinkedHashMap<>();
+                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    row.put(cursor.getColumnName(i), readValue(cursor, i));
+                }
+                rows.add(row);
+            }
+            cursor.close();
+            saved.put(table, rows);
+        }
+        return saved;
+    }
+
+    private Object readValue(Cursor cursor, int index) {
+        switch (cursor.getType(index)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return cursor.getLong(index);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return cursor.getDouble(index);
+            case Cursor.FIELD_TYPE_BLOB:
+                return cursor.getBlob(index);
+            default:
+                return cursor.getString(index);
+        }
+    }
+
+    /**
+     * Insert the saved rows into the recreated tables, using only columns that still exist. A row
+     * that breaks a constraint of the new table is skipped.
+     */
+    private void restoreRows(SQLiteDatabase db, Map<String, List<Map<String, Object>>> saved) {
+        for (String table : tableNames(db)) {
+            if (!saved.containsKey(table)) {
+                continue;
+            }
+            Cursor cursor = db.rawQuery("SELECT * FROM `" + table + "` LIMIT 0", null);
+            List<String> columns = Arrays.asList(cursor.getColumnNames());
+            cursor.close();
+            for (Map<String, Object> row : saved.get(table)) {
+                row.keySet().retainAll(columns);
+                if (!row.isEmpty()) {
+                    db.execSQL("INSERT OR IGNORE INTO `" + table + "` (`"
+                            + TextUtils.join("`, `", row.keySet()) + "`) VALUES ("
+                            + TextUtils.join(", ", Collections.nCopies(row.size(), "?")) + ")",
+                            row.values().toArray());
+                }
+            }
         }
     }
 
